Adding or removing a favourite from the all-teams list resizes the favourites section, so the all-teams list can jump and the next tap may hit another team. Keep that list where it was on screen after such a tap, as far as the page can scroll.

A tap on the button in the all-teams list changes the team's alert and then calls refreshMyTeam() and refreshAllTeam(). Nothing there takes account of where the page is scrolled. The favourites section probably sits above the all-teams list on the same scrolling page, so one favourite more or less changes the height above the list, and everything below shifts. Someone picking several teams in a row has to find their place again after each tap.

I want to note where the all-teams list is on screen before the rebuild, rebuild both lists in the same order as now, and then scroll the page by the distance the list has moved. Working the shift out from a row height would be fragile, because the first and last favourite probably also swap the list with an empty-state text of another height. Measuring the real position covers both cases. The second measurement has to wait for layout, since the rebuild only requests it, so I post it on the list view.

Suppose the all-teams list starts at y = 400 and a new favourite adds 60 pixels above it. Today the list ends up at 460 and the tapped row is 60 pixels lower. With the change, the difference 460 - 400 gives a scroll of 60, and the list returns to 400. Removing that favourite moves the list from 400 to 340, and the scroll is -60. If the page is only 20 pixels down at that point, it can go back just those 20, so the list settles at 360; the page has no more room to give.

If the list does not move, the scroll is zero and nothing happens. Only taps in the all-teams list take this path; other callers of the two refresh methods keep their behaviour. A UI test should scroll partway down, add a team, wait for layout and check that the list's screen position is unchanged, then do the same for a removal and for the very first favourite. It still has to be checked on a device that the short correction after layout is not noticeable as a flicker.

@@ -125,8 +125,7 @@
                         PushNotificationManager.addTeamAlert(nlsTeam.code, nlsTeam.name)
                         TeamSportDataManager.notifyFavoriteTeamChange()
                     }
-                    refreshMyTeam()
-                    refreshAllTeam()
+                    refreshTeamsInPlace()
                 }
             }
         }, false)
@@ -290,6 +289,24 @@
         mAllBaseRecyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds both lists after a tap in the all-teams list, then scrolls the page by as much as
+     * that list has moved on screen, so the tapped row stays under the finger.
+     */
+    private fun refreshTeamsInPlace() {
+        val location = IntArray(2)
+        mAllTeamRecyclerView.getLocationOnScreen(location)
+        val oldTop = location[1]
+        refreshMyTeam()
+        refreshAllTeam()
+        // The lists take their new height in the next layout pass, so the new position is read
+        // after it. At either end of the page the scroll stops early.
+        mAllTeamRecyclerView.post {
+            mAllTeamRecyclerView.getLocationOnScreen(location)
+            mNestedScrollView.scrollBy(0, location[1] - oldTop)
+        }
+    }
+
     fun refreshMyTeam() {
         // Open swipe rows are closed before the data is replaced, so an open state is not left on
         // a row that now shows another team.
